Binding a PK card spreads each streamer's half across separate blocks for text, image sizes and covers, and nearly every block is written twice, once per side. A change to one side is easily missed on the other. Binding also reloads the audience font and lays out four images again, even when nothing about the card has changed.

Treat each half of the card as one unit that is filled or emptied in a single step, and keep work that does not depend on the match out of repeated binds. Cards must look and respond to taps exactly as they do now, including after the screen width changes, and existing callers must need no changes.

A card shows two streamers side by side, but onBindViewHolder is not organised that way. It goes by kind of work: fonts, then the left texts, the right texts, four sets of layout parameters, and finally the two covers. To know what happens to the left half when getActive_info() is null, I have to read one branch that blanks the texts and a second one, much further down, that resets the cover. The right half repeats both with getTarget_info().

The repetition is the real cost. The text handling exists twice, the cover handling exists twice, and the sizing exists four times, because image1 copies the numbers of trapeImg_left and image2 copies those of trapeImg_right. If someone changes the 150 on the left cover and forgets image1, the two images in that half stop lining up, and nothing in the code signals that they belong together.

The second problem is what a bind pays for. Each one creates the typeface from assets and sets it on both audience counts, although the font never depends on the item. Each one also asks for the screen width eight times and calls setLayoutParams on four images. That call requests a layout pass even when the numbers are identical to the ones already in place, which is the usual case when a recycled card scrolls back in.

I want one small class, PkHalf, that owns the seven views of one side and has three operations: place for the geometry, show for a streamer, and clear for a missing one. The holder builds two of them, and the bind method then reads as the card does. The condition on each side's info is asked once while filling, so texts, level icon and cover can no longer disagree about whether a streamer is there.

A lighter option is a few private helper methods in the adapter, each taking the views it needs. I decide against it because the views would still travel as long argument lists on every bind, and nothing would tie image1 to the left cover. Another option is to hand the info object itself to the half. The active and target infos probably come from the bean as two different types, and I would have to check that before relying on a common one. Passing the plain values avoids the question, and the bind method stays the only place that knows the bean.

The views bound by ButterKnife stay where they are in ViewTopHolder, with the same names and annotations, since the binding class has to match them. The halves are created straight after ButterKnife.bind, because the fields are empty before that call. They only hold references to views the holder already has, so no view is looked up a second time.

The font moves into the holder's constructor. A typeface set on a TextView stays there while the card is recycled, because binding only replaces the text, so setting it once per holder gives the same appearance. The consequence is that a missing font file would fail when a card is created rather than when it is bound. For a file packaged with the app I consider that equivalent.

The sizes are less simple. Moving them to the constructor as well looks tempting, but the width is read at bind time today, so a holder that survives a change of screen width picks up the new numbers at its next bind. Fixing them at creation would lose that. I therefore still read the width on each bind, once, and let each half remember the half width it was last placed for. It returns early only when the value is the same. The remembered value starts at -1, so the first bind always places the images.

On a 1080 pixel wide screen the present lines give trapeImg_left and image1 a width of 540 - 25 = 515 and a right margin of 540 + 150 = 690, and they give trapeImg_right and image2 a width of 650 and a left margin of 455. With the halves, place(540) computes the same four numbers from the named offsets -25, 150, 110 and -85. When the same holder is bound again at 1080, the present lines set all four parameter objects once more, while place(540) returns without touching a view. If the width becomes 720, place(360) runs in full and gives 335 and 510 on the left, 470 and 275 on the right, which is also what the present arithmetic yields.

Only one margin per side may be written. The left images get a right margin and the right images a left margin, and whatever the layout file says for the other margin is left alone today. I keep that with a branch on the side rather than setting both margins, since writing a zero to the other one could shift the images if the layout gives it a value.

Order matters in one respect. At present the image sizes are set before the cover is requested, and an image loader may well take the view's layout size into account when it decides how large to decode. Since show now loads the cover together with the texts, the placing has to come ahead of it, so both place calls go to the top of the bind, right after the bean is read from the list.

Take a recycled card whose new item has an active streamer but no target. Today the right texts are set to empty strings, the right level icon gets a null drawable, and much later Glide is told to clear trapeImg_right before image_placeholder_long_2 is set. With the new code rightHalf.clear() does all of this in one go and in the same relative order. Clearing the request before setting the placeholder has to stay, otherwise a load started for the previous item could finish late and cover it. The left half goes through show and gets the same texts, level icon and cover request, still with the corner argument 1 and the same placeholder.

The click listeners I leave in the bind method. They read the jump value from the bean when the tap happens, and handing that value to show would freeze it at bind time, a difference a screen that updates its beans in place could notice. The fragment that constructs this adapter with its list and sets the two listeners needs no change, because the constructor, both setters and both listener interfaces keep their form.

A test should pin the geometry first: after a bind at 1080 pixels the four images carry 515 with 690 and 650 with 455, and after a rebind at 720 they carry 335 with 510 and 470 with 275. It should then bind one holder to an item with both infos and again to one without the target, and check that the right texts are empty, the level drawable is null and the cover shows the placeholder while the left half is filled. A last check is that two binds at one width leave the layout parameters unset the second time, which is where the saved work shows.

@@ -2,8 +2,9 @@
  * Shows one vlayout section of PK match cards, one card per LiveHotPkBean in the list it was
  * given. DelegateAdapter asks for the section's LayoutHelper, then creates a ViewTopHolder for the
  * single view type and binds each position. The active side fills the left half and the target
- * side the right half. A progress bar shows the energy split, and four images are sized from the
- * screen width. Taps on either cover image go to listeners set through the two setters. Those
+ * side the right half, each filled, cleared and sized through its own PkHalf. A progress bar shows
+ * the energy split, and four images are sized from the screen width.
+ * Taps on either cover image go to listeners set through the two setters. Those
  * listeners are read at tap time, so they may be set after binding. The list is kept by reference,
  * so its size and contents at bind time decide what appears.
  */
@@ -37,6 +38,15 @@
 
 public class LivePKAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /**
+     * Raw pixel offsets from half the screen width, shared by both images of a half. The margin is
+     * the right margin for the left half and the left margin for the right half.
+     */
+    private static final int LEFT_WIDTH_OFFSET = -25;
+    private static final int LEFT_MARGIN_OFFSET = 150;
+    private static final int RIGHT_WIDTH_OFFSET = 110;
+    private static final int RIGHT_MARGIN_OFFSET = -85;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -82,8 +92,8 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder gets a freshly inflated card, and the holder's constructor fills its
-        // view fields.
+        // Each new holder gets a freshly inflated card. The holder's constructor fills its view
+        // fields, sets the audience font and groups the views into the two halves.
         return new ViewTopHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hot_item, null));
     }
 
@@ -95,94 +105,45 @@
             // bound at that time.
             LiveHotPkBean liveHotPkBean = mList.get(position);
 
-            // The font is loaded from assets on every bind and applied to both audience counts.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/din1451alt_G.ttf");
-            topHolder.left_watch_num.setTypeface(typeface);
-            topHolder.right_watch_num.setTypeface(typeface);
-
-            // With no active-side info, the else branch blanks the left texts and level icon, so a
-            // recycled card does not keep the previous streamer's data.
+            // The images are placed before the halves are filled, so a cover is always requested
+            // for a view that already has its final size.
+            int halfWidth = DimensUtil.getInsatance().getwidthPixels(mContext) / 2;
+            topHolder.leftHalf.place(halfWidth);
+            topHolder.rightHalf.place(halfWidth);
+
+            // With no active-side info, the whole left half is cleared, so a recycled card does
+            // not keep the previous streamer's data. Concatenation with "" turns each number into
+            // the text that show expects.
             if (liveHotPkBean.getActive_info() != null) {
-                topHolder.mLeftNickName.setText(liveHotPkBean.getActive_info().getNickname());
-                topHolder.left_city.setText(liveHotPkBean.getActive_info().getCity());
-                topHolder.left_level.setImageResource(LiveUtils.getLevelRes(liveHotPkBean.getActive_info().getLevel() + ""));
-                topHolder.left_watch_num.setText(liveHotPkBean.getActive_info().getAudience() + "");
-                // Concatenation with "" turns each number into text. A plain int passed to setText
-                // would be taken as a string resource id.
-                topHolder.tv_pk_progress_leftside.setText(liveHotPkBean.getActive_energy() + "");
+                topHolder.leftHalf.show(
+                        liveHotPkBean.getActive_info().getNickname(),
+                        liveHotPkBean.getActive_info().getCity(),
+                        liveHotPkBean.getActive_info().getLevel() + "",
+                        liveHotPkBean.getActive_info().getAudience() + "",
+                        liveHotPkBean.getActive_energy() + "",
+                        liveHotPkBean.getActive_info().getCover_url());
             } else {
-                topHolder.mLeftNickName.setText("");
-                topHolder.left_city.setText("");
-                topHolder.left_level.setImageDrawable(null);
-                topHolder.left_watch_num.setText("");
-                topHolder.tv_pk_progress_leftside.setText("");
+                topHolder.leftHalf.clear();
             }
 
             // The target side on the right gets the same handling, with blanking when its info is
             // absent.
             if (liveHotPkBean.getTarget_info() != null) {
-                topHolder.mRightNickName.setText(liveHotPkBean.getTarget_info().getNickname());
-                topHolder.right_city.setText(liveHotPkBean.getTarget_info().getCity());
-                topHolder.right_level.setImageResource(LiveUtils.getLevelRes(liveHotPkBean.getTarget_info().getLevel() + ""));
-                topHolder.right_watch_num.setText(liveHotPkBean.getTarget_info().getAudience() + "");
-                topHolder.tv_pk_progress_rightside.setText(liveHotPkBean.getTarget_energy() + "");
+                topHolder.rightHalf.show(
+                        liveHotPkBean.getTarget_info().getNickname(),
+                        liveHotPkBean.getTarget_info().getCity(),
+                        liveHotPkBean.getTarget_info().getLevel() + "",
+                        liveHotPkBean.getTarget_info().getAudience() + "",
+                        liveHotPkBean.getTarget_energy() + "",
+                        liveHotPkBean.getTarget_info().getCover_url());
             } else {
-                topHolder.mRightNickName.setText("");
-                topHolder.right_city.setText("");
-                topHolder.right_level.setImageDrawable(null);
-                topHolder.right_watch_num.setText("");
-                topHolder.tv_pk_progress_rightside.setText("");
+                topHolder.rightHalf.clear();
             }
 
             // Energy is scaled by 100 and truncated by the int cast, so 0.637 gives a progress of
             // 63.
             topHolder.mIdProgressbar.setProgress((int) (liveHotPkBean.getEnergy() * 100.0));
 
-
-            // Widths and margins are raw pixel offsets from half the screen width. On a 1080px
-            // screen the left image is 540 - 25 = 515 wide, with a right margin of 540 + 150 =
-            // 690.
-            FrameLayout.LayoutParams trapeImg_lp = (FrameLayout.LayoutParams) topHolder.trapeImg_left.getLayoutParams();
-            trapeImg_lp.width = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 - 25;
-            trapeImg_lp.rightMargin = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 + 150;
-            topHolder.trapeImg_left.setLayoutParams(trapeImg_lp);
-
-            // image1 gets exactly the same width and right margin as the left cover.
-            FrameLayout.LayoutParams image1lp = (FrameLayout.LayoutParams) topHolder.image1.getLayoutParams();
-            image1lp.width = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 - 25;
-            image1lp.rightMargin = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 + 150;
-            topHolder.image1.setLayoutParams(image1lp);
-
-            // On the same 1080px screen the right image is 540 + 110 = 650 wide, with a left
-            // margin of 540 - 85 = 455. It is therefore wider than the left one and starts left of
-            // the centre.
-            FrameLayout.LayoutParams trapeImg_lp2 = (FrameLayout.LayoutParams) topHolder.trapeImg_right.getLayoutParams();
-            trapeImg_lp2.width = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 + 110;
-            trapeImg_lp2.leftMargin = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 - 85;
-            topHolder.trapeImg_right.setLayoutParams(trapeImg_lp2);
-
-            // image2 gets the same width and left margin as the right cover.
-            FrameLayout.LayoutParams image2lp = (FrameLayout.LayoutParams) topHolder.image2.getLayoutParams();
-            image2lp.width = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 + 110;
-            image2lp.leftMargin = DimensUtil.getInsatance().getwidthPixels(mContext) / 2 - 85;
-            topHolder.image2.setLayoutParams(image2lp);
-
-            // Only the two trapezoid covers get pictures here, with a corner argument of 1 and the
-            // long placeholder passed to GlideUtil.
-            if (liveHotPkBean.getActive_info() != null) {
-                GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(mContext, liveHotPkBean.getActive_info().getCover_url(), topHolder.trapeImg_left,1, R.mipmap.image_placeholder_long_2);
-            } else {
-                // Clearing any pending Glide request first stops a load started for a previous
-                // item from replacing the placeholder later.
-                Glide.with(mContext).clear(topHolder.trapeImg_left);
-                topHolder.trapeImg_left.setImageResource(R.mipmap.image_placeholder_long_2);
-            }
-            if (liveHotPkBean.getTarget_info() != null) {
-                GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(mContext, liveHotPkBean.getTarget_info().getCover_url(), topHolder.trapeImg_right,1, R.mipmap.image_placeholder_long_2);
-            } else {
-                Glide.with(mContext).clear(topHolder.trapeImg_right);
-                topHolder.trapeImg_right.setImageResource(R.mipmap.image_placeholder_long_2);
-            }
 
             // The null checks run at tap time. A left tap passes the active side's jump value to
             // the listener.
@@ -206,7 +167,8 @@
 
     /**
      * ButterKnife fills these card views in the constructor, and they must match the ids bound in
-     * LivePKAdapter$ViewTopHolder_ViewBinding.
+     * LivePKAdapter$ViewTopHolder_ViewBinding. Binding an item goes through leftHalf and rightHalf,
+     * which refer to these same views.
      */
     class ViewTopHolder extends MainViewHolder {
         @BindView(R.id.id_progressbar)
@@ -254,9 +216,22 @@
         @BindView(R.id.right_watch_num)
         TextView right_watch_num;
 
+        final PkHalf leftHalf;
+        final PkHalf rightHalf;
+
         public ViewTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The font does not depend on the item, so it is set once and survives recycling.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/din1451alt_G.ttf");
+            left_watch_num.setTypeface(typeface);
+            right_watch_num.setTypeface(typeface);
+
+            leftHalf = new PkHalf(true, mLeftNickName, left_city, left_level, left_watch_num,
+                    tv_pk_progress_leftside, trapeImg_left, image1);
+            rightHalf = new PkHalf(false, mRightNickName, right_city, right_level, right_watch_num,
+                    tv_pk_progress_rightside, trapeImg_right, image2);
         }
     }
 
@@ -276,4 +251,82 @@
         void onRightImg(String url);
     }
 
+
+    /**
+     * The views of one half of a card, which are always filled, cleared and placed together.
+     */
+    class PkHalf {
+        private final boolean onLeft;
+        private final TextView nickName;
+        private final TextView city;
+        private final ImageView level;
+        private final TextView watchNum;
+        private final TextView energy;
+        private final TrapezoniadaImageView cover;
+        private final TrapezoniadaImageView image;
+        // The half width the images were last placed for; -1 until the first bind.
+        private int placedHalfWidth = -1;
+
+        PkHalf(boolean onLeft, TextView nickName, TextView city, ImageView level, TextView watchNum,
+               TextView energy, TrapezoniadaImageView cover, TrapezoniadaImageView image) {
+            this.onLeft = onLeft;
+            this.nickName = nickName;
+            this.city = city;
+            this.level = level;
+            this.watchNum = watchNum;
+            this.energy = energy;
+            this.cover = cover;
+            this.image = image;
+        }
+
+        /**
+         * Sizes both images, and does nothing while the half width stays the same. On a 1080px
+         * screen the left images are 515 wide with a right margin of 690, and the right images are
+         * 650 wide with a left margin of 455.
+         */
+        void place(int halfWidth) {
+            if (halfWidth == placedHalfWidth) {
+                return;
+            }
+            placeImage(cover, halfWidth);
+            placeImage(image, halfWidth);
+            placedHalfWidth = halfWidth;
+        }
+
+        private void placeImage(TrapezoniadaImageView view, int halfWidth) {
+            // Only the margin towards the other half is set; the opposite one stays as inflated.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (onLeft) {
+                lp.width = halfWidth + LEFT_WIDTH_OFFSET;
+                lp.rightMargin = halfWidth + LEFT_MARGIN_OFFSET;
+            } else {
+                lp.width = halfWidth + RIGHT_WIDTH_OFFSET;
+                lp.leftMargin = halfWidth + RIGHT_MARGIN_OFFSET;
+            }
+            view.setLayoutParams(lp);
+        }
+
+        void show(String name, String cityName, String levelText, String audience, String energyText, String coverUrl) {
+            nickName.setText(name);
+            city.setText(cityName);
+            level.setImageResource(LiveUtils.getLevelRes(levelText));
+            watchNum.setText(audience);
+            energy.setText(energyText);
+            // Only the cover gets a picture here, with a corner argument of 1.
+            GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(mContext, coverUrl, cover, 1, R.mipmap.image_placeholder_long_2);
+        }
+
+        void clear() {
+            nickName.setText("");
+            city.setText("");
+            level.setImageDrawable(null);
+            watchNum.setText("");
+            energy.setText("");
+            // Clearing any pending Glide request first stops a load started for a previous item
+            // from replacing the placeholder later.
+            Glide.with(mContext).clear(cover);
+            cover.setImageResource(R.mipmap.image_placeholder_long_2);
+        }
+    }
+
 }
